The helper class that sets up the workspace for mapping models repeats the same two chores several times. "Create the folder if it does not exist yet" is written out three times. "Walk a folder's members and keep the accessible files with a given suffix" is written out twice, with the nested index loops copied from one method to the other. The copies already differ in small ways, such as the flags used when creating a folder, so they are easy to change out of step. The file should state each rule once, with every public method keeping exactly its present behaviour.

Three places in the class make sure a folder exists before using it, and each spells out the same pattern. initializeModelResource checks exists() on the folder it is given and calls create(true, true, new NullProgressMonitor()), catching CoreException and returning null. serializeJavaModel does the same for the "domainmodel" folder with create(IResource.KEEP_HISTORY, true, ...). initializeMappingModel does it again for the mapping folder with the KEEP_HISTORY flag. The only real differences are the update flags and what happens to a CoreException.

The second repetition is the member scan. initializeModelResource and correspondingMappingModelToDomainModelExists both take folder.members() and run an index loop over it. Both test instanceof IFile, exists() and isAccessible(), then test the name against a suffix. The first method stops at the first hit. The second loads the hits one by one and compares domain-model URIs, stopping at the first match. The filtering rule is identical in both, but anyone tightening it, for example to skip derived resources later, has to find and change both copies. The doubly nested ifs also push the interesting part of correspondingMappingModelToDomainModelExists five levels deep.

I will add two private static helpers at the end of the class. createFolderIfMissing takes an IFolder and an int of update flags, and creates the folder with those flags and local set to true when it does not exist. It throws CoreException, because each caller handles that differently. findAccessibleFiles takes an IFolder and a suffix and returns a List<IFile> of the existing, accessible files whose names end with the suffix, in member order. It also throws CoreException, which members() can raise. This needs java.util.List and java.util.ArrayList imported next to the HashMap and Map imports.

I pass the flags through as an int rather than adding a boolean "force" parameter. Two callers already use the int form with KEEP_HISTORY, and the platform documents the boolean overload create(true, true, monitor) as the same as create(IResource.FORCE, true, monitor). So initializeModelResource will call the helper with IResource.FORCE, and the other two callers pass IResource.KEEP_HISTORY exactly as today. Folding everything onto one flag value would be simpler to read, but it would quietly change how the resource folder is created, which is not what this is for.

Error handling stays per caller. In initializeModelResource, the helper call sits in its own try that prints the stack trace and returns null, just as the inline create did. In serializeJavaModel and initializeMappingModel, the create call was already inside a try whose catch for CoreException prints and gives up, so the helper call can sit in the same spot and let the exception reach that same catch.

For the scan, initializeModelResource now takes the helper's list and uses element 0 if the list is not empty. The comment about ignoring later matches moves to that spot. Afterwards modelFile is null or the first match, exactly as the break-based loop left it. The rest of the method, from "if (modelFile != null)" onward, is untouched. The helper walks every member instead of stopping early, but it only calls exists(), isAccessible() and getName(), which have no side effects, so the result is the same. correspondingMappingModelToDomainModelExists becomes a single for-each over findAccessibleFiles(mappingModFolder, MAPPING_RESOURCE_KIND). Its body is the same create-load-compare sequence, with mappingFile.getFullPath() in place of resourcesInFolder[i].getFullPath(). The early return true on the first match and the catch of CoreException | IOException that ends the scan with false both stay in place.

serializeJavaModel also fetches javaProject.getProject().getFolder("domainmodel") three times: for exists(), for create and for getFullPath(). I will hold that handle in one local IFolder, pass it to createFolderIfMissing, and build savePath from its full path. The ".xmi" literal becomes XMI_RESOURCE_KIND, which the class defines as ".xmi", so the path string is unchanged. For a project named "shop" the result is still "/shop/domainmodel/shop.xmi", which the comment there already describes.

An example for the first helper. Suppose the "mappingmodel" folder holds a.famile, which is not accessible, then b.txt, then c.famile. Today the loop skips a.famile on the isAccessible test and b.txt on the suffix test, picks c.famile and breaks, and getResource loads it. With the helper, the list is [c.famile], get(0) is c.famile, and the same load follows. If the folder holds only b.txt, the present loop leaves modelFile null and the info dialog appears. The new code sees an empty list, leaves modelFile null, and shows the same dialog with the same text.

A second example for the URI check. Suppose the folder holds shopOrder.f2dmm and notes.txt. Both the present loop and the new one load only shopOrder.f2dmm into the fresh ResourceSetImpl. If its first domain-model root lives in a resource with the same URI string as domainModel.get(0).eResource(), both return true. If not, both fall through to false. If the folder holds two .f2dmm files and the first one fails to load, the IOException still leaves through the surrounding catch, so the second file is never checked, as before.

Edge cases I checked. If the folder cannot be created in initializeModelResource, the method still returns null before trying members(). If members() throws there, the CoreException catch after the try still prints it and the method returns null. The helper's list is built fresh on each call, so no caller can see or change another caller's results. Other code calls only the public methods initializeModelResource, serializeJavaModel and initializeMappingModel, with the same arguments. Their signatures and results stay as they are, so those call sites compile and behave as before. I leave the name-clash loop in createMappingModelResource alone. It tests getFileExtension() for "f2dmm" against a computed name, which is a different rule, and forcing it through the suffix helper would change what it matches.

The javadoc on initializeModelResource still holds: it creates the folder when it is missing, returns the first accessible matching file in member order, returns null on folder or member failures, and shows the dialog when nothing matches. The javadoc on correspondingMappingModelToDomainModelExists also still describes the behaviour. I add short javadoc to the two helpers that states their contract, including member order, since initializeModelResource depends on it.

A test should pin down the behaviour the helpers must preserve. It should check that initializeModelResource returns the first accessible file with the suffix when inaccessible or differently named files come before it. It should check that a missing folder is created in all three entry points. And it should check that correspondingMappingModelToDomainModelExists ignores non-.f2dmm files and returns true as soon as one mapping model refers to the same domain-model URI.

@@ -22,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -75,33 +77,20 @@
 	public static Resource initializeModelResource(IProject project,ResourceSet resourceSet, String resourceType, String directoryName) {
 		Resource famileRes = null;
 		IFolder modelFolder = project.getProject().getFolder(directoryName);
-		//check if folder exists
-		if (!modelFolder.exists()) {
-			try {
-				//if not create it
-				modelFolder.create(true, true, new NullProgressMonitor());
-			} catch (CoreException e) {
-				e.printStackTrace();
-				return null;
-			}
+		try {
+			//create the folder if it does not exist yet
+			createFolderIfMissing(modelFolder, IResource.FORCE);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return null;
 		}
 		IFile modelFile = null;
 		try {
-			//after the folder exists get all resources in it
-			IResource[] resourcesInFolder = modelFolder.members();
-			//iterate over all resources in folder
-			for (int i = 0; i < resourcesInFolder.length; i++) {
-				//if resource is a file and exists
-				if ((resourcesInFolder[i] instanceof IFile) && resourcesInFolder[i].exists()
-						&& resourcesInFolder[i].isAccessible()) {
-					//check if it has the requested resource type
-					if (resourcesInFolder[i].getName().endsWith(resourceType)) {
-						//if so set it as model file
-						modelFile = (IFile) resourcesInFolder[i];						
-						// Only the first matching file is used, and any later matches are ignored.
-						break;
-					}
-				}			
+			//after the folder exists look for files of the requested resource type
+			List<IFile> matchingFiles = findAccessibleFiles(modelFolder, resourceType);
+			// Only the first matching file is used, and any later matches are ignored.
+			if (!matchingFiles.isEmpty()) {
+				modelFile = matchingFiles.get(0);
 			}
 			if (modelFile != null) {
 				//create a EMF resource for this file
@@ -135,15 +124,12 @@
 			// skips the second nature check.
 			if (javaProject != null && javaProject.getProject().hasNature("de.alderen.ai1.famile.nature.FamileNature")) {
 				String projectName = javaProject.getProject().getName();
-				if (!javaProject.getProject().getFolder("domainmodel").exists()) {
-					javaProject.getProject()
-							.getFolder("domainmodel")
-							.create(IResource.KEEP_HISTORY, true, new NullProgressMonitor());
-				}
+				IFolder domainModelFolder = javaProject.getProject().getFolder("domainmodel");
+				createFolderIfMissing(domainModelFolder, IResource.KEEP_HISTORY);
 				// For a project named "shop", the folder's full path is "/shop/domainmodel", which
 				// gives "/shop/domainmodel/shop.xmi".
-				String savePath = javaProject.getProject().getFolder("domainmodel").getFullPath()
-						+ "/" + projectName + ".xmi";
+				String savePath = domainModelFolder.getFullPath()
+						+ "/" + projectName + XMI_RESOURCE_KIND;
 				
 				URI uri = URI.createPlatformResourceURI(savePath, true);
 				try {
@@ -181,9 +167,7 @@
 			//get mappingmoddir in projekt
 			IFolder mappingModFolder = project.getFolder(MAPPINGMODEL_DIRECTORY);
 			//if not exists create it
-			if (!mappingModFolder.exists()) {
-				mappingModFolder.create(IResource.KEEP_HISTORY, true, new NullProgressMonitor());
-			}
+			createFolderIfMissing(mappingModFolder, IResource.KEEP_HISTORY);
 			//check if corresponding model exists
 			if (!correspondingMappingModelToDomainModelExists(mappingModFolder, domainModel)) {
 				//if mapping model wasn't found, create one
@@ -393,29 +377,22 @@
 		ResourceSetImpl impl = new ResourceSetImpl();
 		try {
 			//compare the domain model uri. they should be equals
-			IResource[] resourcesInFolder = mappingModFolder.members();
-			for (int i = 0; i < resourcesInFolder.length; i++) {
-				if ((resourcesInFolder[i] instanceof IFile) && resourcesInFolder[i].exists()
-						&& resourcesInFolder[i].isAccessible()) {
-	
-					if (resourcesInFolder[i].getName().endsWith(MAPPING_RESOURCE_KIND)) {
-						Resource mappingModRes = impl.createResource(URI.createPlatformResourceURI(
-										resourcesInFolder[i].getFullPath().toString(), true));
-						// load the resource and check domain model with the
-						// passed domain model
-						mappingModRes.load(null);
-						// Files with no contents are skipped. Otherwise the first element is cast
-						// to MappingModel.
-						if (mappingModRes != null && mappingModRes.getContents().size() > 0) {
-							MappingModel mapMod = (MappingModel) mappingModRes.getContents().get(0);						
-							if (mapMod.getDomainModel().get(0).eResource().getURI().toString()
-									.equals(domainModel.get(0).eResource()
-											.getURI().toString())) {
-								return true;
-							}
-						}
+			for (IFile mappingFile : findAccessibleFiles(mappingModFolder, MAPPING_RESOURCE_KIND)) {
+				Resource mappingModRes = impl.createResource(URI.createPlatformResourceURI(
+								mappingFile.getFullPath().toString(), true));
+				// load the resource and check domain model with the
+				// passed domain model
+				mappingModRes.load(null);
+				// Files with no contents are skipped. Otherwise the first element is cast
+				// to MappingModel.
+				if (mappingModRes != null && mappingModRes.getContents().size() > 0) {
+					MappingModel mapMod = (MappingModel) mappingModRes.getContents().get(0);
+					if (mapMod.getDomainModel().get(0).eResource().getURI().toString()
+							.equals(domainModel.get(0).eResource()
+									.getURI().toString())) {
+						return true;
 					}
-				}			
+				}
 			}
 		} catch (CoreException | IOException e) {
 			e.printStackTrace();
@@ -440,4 +417,29 @@
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Creates the folder with the given update flags, as a local resource, when it does not
+	 * exist yet. Failures are passed on to the caller.
+	 */
+	private static void createFolderIfMissing(IFolder folder, int updateFlags) throws CoreException {
+		if (!folder.exists()) {
+			folder.create(updateFlags, true, new NullProgressMonitor());
+		}
+	}
+
+	/**
+	 * Returns the existing, accessible files directly in the folder whose names end with suffix,
+	 * in the order of the folder's members.
+	 */
+	private static List<IFile> findAccessibleFiles(IFolder folder, String suffix) throws CoreException {
+		List<IFile> files = new ArrayList<IFile>();
+		for (IResource member : folder.members()) {
+			if ((member instanceof IFile) && member.exists() && member.isAccessible()
+					&& member.getName().endsWith(suffix)) {
+				files.add((IFile) member);
+			}
+		}
+		return files;
+	}
 }
